A merchant entry loses its store image whenever the object goes through Java serialization, for example when it is handed to another screen as a Serializable extra or restored from saved state. The image field is skipped on purpose because a Bitmap cannot be serialized. The receiver always reads it back as null, while every text field arrives intact. The image should survive the round trip just like the other fields. Entries without an image, and data written before this change, must still read back as they do today.

The class holds everything the app knows about one merchant or store entry: ids, name, address, point amounts, dates and one in-memory picture. It implements Serializable, and every field but one takes part in default serialization. The exception is `image`, which is declared `private transient Bitmap image`, and its Japanese comment says why: a Bitmap cannot be serialized, so it is excluded. In practice this means that any copy of a `MerChantInfo` made through an object stream has every string, and the `sign` int, but a null `image`.

That is a real gap for this class's own job. The object exists to carry a store's display data as one unit. Elsewhere in the program an adapter reads `info.getImage()` next to the text getters. If an entry is ever passed as a Serializable extra or kept in saved state, which is probably the reason the class is Serializable at all, the picture silently disappears. The receiving screen gets a store with a name and address but no image, and nothing signals why.

The cause is simple. Bitmap does not implement Serializable, so the field had to be marked transient, or default serialization would throw a NotSerializableException for any entry with an image. The fix is not to drop `transient`. The fix is to take over the image part of the stream by hand: write the other fields with the default mechanism, then append the picture as bytes the platform can turn back into a Bitmap.

I considered three options. One is to carry only the `store_Image` string and reload the picture on the other side. That field is a separate value, the store image reference, and it is not guaranteed to be what produced the in-memory Bitmap. Reloading would also turn a plain data transfer into network or disk work on the receiving side. Another is to ask callers to pass the picture separately. That pushes the problem onto every caller and still breaks the "one object carries the entry" idea. The approach that fits this class is private `writeObject` and `readObject` hooks that encode the Bitmap as PNG bytes with `Bitmap.compress` and decode them with `BitmapFactory.decodeByteArray`. PNG is lossless, so the received picture has the same pixels. The quality argument is ignored for PNG but still has to be passed, so I keep it as a named constant of 100.

The stream layout after the default fields is one int followed by that many bytes. A length of -1 means there is no image. I write -1 when `image` is null, when it has been recycled, and when `compress` returns false. Compressing a recycled bitmap throws, so treating it as absent keeps serialization from failing on an entry whose picture was freed behind its back. This matches the getter comment that says the bitmap is shared by reference with whoever set it. That owner may recycle it at any time.

Reading mirrors this. After `defaultReadObject` restores the text fields, I read the length. If it is zero or negative, the image stays null, which is exactly today's result. Otherwise I read the bytes fully and decode them. `decodeByteArray` returns null for data it cannot understand, so a damaged payload leaves the entry without an image instead of failing the whole read. That is no worse than the present behaviour.

Compatibility with data written by the current class needs care. Such a stream has no custom data after the fields, so `readInt` hits the end of the object's data and throws EOFException. I catch exactly that and return with no image, so old data reads back as it does now. In the other direction, a reader built from the current class that meets a new stream should skip the extra custom data after its default fields, as Java serialization does for unknown trailing object data.

The class declares no serialVersionUID, so its identifier is computed from its shape. I keep everything I introduce private. The two int constants are compile-time constants, which add no static initializer. The four new methods are private, and private methods are left out of the computed identifier as I understand the rule. I deliberately avoid a static field holding `Bitmap.CompressFormat.PNG`, because a non-constant static would create a class initializer and shift the identifier. The format is used inline instead. No public or protected member is added, and no getter or setter changes, so every existing caller compiles and gets what it gets today.

Two comments have to change because they become false or incomplete. The field comment says the image is not serialized, so it must now say the picture travels as PNG bytes through the private hooks. The comment in `getImage` says the holder shares one bitmap with whoever set it. That stays true for the original object, but a deserialized copy has its own decoded bitmap, and the comment should say so.

The imports follow. `BitmapFactory` comes from the same package as the Bitmap import already in the file. `ByteArrayOutputStream`, `EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream` join the existing `java.io.Serializable` import.

Here is an example. Take an entry with `store_Name` set to some shop name and `image` set to a 2×2 bitmap, and write it through an ObjectOutputStream and read it back. Today the copy has the same name and a `getImage()` of null. With the hooks, the stream carries the fields, then the PNG length and bytes. The copy's `getImage()` returns a new 2×2 bitmap with the same pixels, and it is not the same object as the sender's.

The second example is an entry with no image. Today it reads back with null. With the hooks, the writer emits -1, the reader sees a negative length and leaves `image` null, so the result is unchanged. An entry whose bitmap was recycled before writing behaves the same way instead of throwing.

A test should pin down several cases. A round trip with a small bitmap should preserve width, height and a sample pixel, and the result should be a distinct Bitmap instance. A round trip with a null image should give null. A recycled bitmap should serialize without an exception and come back as null. Bytes produced by the current class should still deserialize with all text fields intact and no image. These tests need the Android graphics classes, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

One edge I accept is size. A large photo turns into a large PNG payload. If such an object is put in an Intent extra, it can run into the platform's transaction size limit. Callers that pass big pictures should probably keep passing a reference instead. The class itself now stops throwing the picture away, and it adds only a single int of reading and writing when there is no image.

@@ -1,7 +1,13 @@
 package jp.co.alnomex.smartpoint.sp.info;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -11,6 +17,15 @@
 public class MerChantInfo implements Serializable {
 
 	/**
+	 * シリアライズ時に画像が無いことを示す長さ
+	 */
+	private static final int NO_IMAGE = -1;
+	/**
+	 * 画像圧縮品質（PNGでは無視されるが引数として必須）
+	 */
+	private static final int IMAGE_QUALITY = 100;
+
+	/**
 	 * 会員ID
 	 */
 	private String member_Id;
@@ -51,7 +66,8 @@
 	 */
 	private String store_Name;
 	/**
-	 * 画像（Bitmapはシリアライズできないため対象外）
+	 * 画像（Bitmapはシリアライズできないため、writeObject/readObjectで
+	 * PNGのバイト列として受け渡す）
 	 */
 	private transient Bitmap image;
 	/**
@@ -267,7 +283,8 @@
      */
     public Bitmap getImage() {
         // The Bitmap is held by reference, so this holder and whoever set it share one object, and
-        // changes to that bitmap show up here too.
+        // changes to that bitmap show up here too. A deserialized holder instead carries its own
+        // bitmap decoded from the PNG bytes, so it shares nothing with the sender.
         return image;
     }
 
@@ -276,6 +293,39 @@
      */
     public void setImage(Bitmap image) {
         this.image = image;
+    }
+
+    /**
+     * 画像をPNGのバイト列に変換する
+     *
+     * @param bitmap 画像
+     * @return PNGのバイト列（画像が無い、または変換できない場合はnull）
+     */
+    private static byte[] encodeImage(Bitmap bitmap) {
+        // A recycled bitmap throws on compress, so it is treated the same as no image.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * PNGのバイト列から画像を復元する
+     *
+     * @param bytes PNGのバイト列
+     * @return 画像（バイト列が空、または復元できない場合はnull）
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null for data it cannot read, which leaves the holder without an
+        // image rather than failing the whole read.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -484,4 +534,46 @@
     public void setMember_Cls(String member_Cls) {
         this.member_Cls = member_Cls;
     }
+
+    /**
+     * シリアライズ（画像はPNGのバイト列として書き出す）
+     *
+     * @param out 出力ストリーム
+     * @throws IOException 書き出しに失敗した場合
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = encodeImage(image);
+        if (bytes == null) {
+            out.writeInt(NO_IMAGE);
+            return;
+        }
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * デシリアライズ（画像はPNGのバイト列から復元する）
+     *
+     * @param in 入力ストリーム
+     * @throws IOException 読み込みに失敗した場合
+     * @throws ClassNotFoundException クラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Data written before the image was carried has nothing after the fields, so the
+            // holder simply has no image, as before.
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        image = decodeImage(bytes);
+    }
 }
